The rules for lexical units are tangled and partly repeated. The format of the key that links a head lemma and part of speech to its units is spelled out both where units are stored and where they are looked up, so a change to one side would silently make lookups fail. Cutting a unit name at its last dot is also written twice, and one loop picks the head lexeme while grouping lexemes at breaks. Each rule should be stated once and be readable alone. Lookups, lexeme groups, heads and failures must stay exactly as they are today.

The weakest spot is the key of `lusByHeadPos`. `getLUsByHeadPos` builds it as `lemma + "\t" + fnPos`, and `addLU` builds it again as `head.word + "\t" + lu.pos`. Nothing ties the two expressions together except a comment on the field. If somebody changes one of them, the code still compiles and the lookup simply answers null, which its return statement treats as "no such unit". A mistake there would look like missing data and not like a bug.

The second repetition is the cut of the unit name. When there is no `pos` attribute, `startElement` takes what follows the last dot; when there are no lexemes, `addLU` takes what precedes it. These are two halves of one convention, lemma, dot, part of speech, yet each does its own `lastIndexOf('.')` arithmetic far from the other.

The third problem is the loop in `addLU`. It carries three pieces of state, `head`, `runs` and `run`, and answers two unrelated questions at once: which lexeme is the head, and where the groups begin. Because a group is only closed when the next one starts, the conversion of `run` to an array has to be repeated after the loop for the final group. To learn the head rule, I have to read around the grouping, and the other way round.

I give each rule a small private static method: `headPosKey`, `lemmaOf`, `posOf`, `findHead` and `splitAtBreaks`. They belong in the outer class and not in the handler, because `getLUsByHeadPos` needs the key too, and because a non-static inner class cannot declare static methods in older Java versions. The field comment then refers to `headPosKey` instead of describing the format a second time.

I considered replacing the string key with a `Pair` or a nested map. That would remove the tab convention altogether, but it changes the type of the map, and a `Pair` key would rest on that class's `equals` and `hashCode`, which would have to be checked first. One shared method solves the actual problem, two places that must agree, with far less movement. I also leave the list creation in `addLU` as it is, since it occurs once and is clear.

For the head, the present loop starts with the first lexeme and overwrites it each time it meets a `headword`, so the last marked lexeme wins and the first is the fallback. `findHead` says that directly by scanning from the end and returning the first marked one it meets, or else `lexemes.get(0)`. Stopping at the first marked lexeme from the front would be the more obvious thing to write, but it would give another key for a unit with two marked lexemes, so I keep the order deliberately.

For the groups, `splitAtBreaks` walks an index from 1 up to and including the size, and closes a group either at the end or where `breakBefore` is set. Starting at 1 reproduces the present `!run.isEmpty()` check: a break on the very first lexeme has no effect today and must not yield an empty leading group. The list is never empty at that point, because `addLU` fills in a single lexeme first, so there is always at least one group and `findHead` always has an element to return.

Take a unit `give up.v` with `pos="V"`, lexemes `give` marked as head and `up` with no break. Today `run` collects both, the statement after the loop stores them, and the key is `give`, tab, `v`. With the new methods the only cut comes at index 2, so there is again one group of two and the same key. If `up` has `breakBefore`, both versions give two groups of one lexeme each. Callers that ask for `give` with `v` or for `practice` therefore find the same units as before.

Names without a dot need care because the two halves behave differently. For a name `give` with no `pos` attribute, `lastIndexOf` returns -1, so the part of speech becomes the whole name, `give`. The lemma cut on the same name asks for `substring(0, -1)` and throws. I keep both behaviours: `lemmaOf` and `posOf` hold the same expressions as today, and `posOf` is still called only when the attribute is absent. Making the two agree would alter results or failures, which is a separate decision.

No signature changes for callers. A test worth having would read a small frames file with units for a break on the second lexeme, a break on the first, no marked head, two marked heads, and no lexemes at all, then compare the groups and the lemma under which each is found. A unit without a `pos` attribute would cover the suffix, and a lookup of an unknown lemma should still answer null.

@@ -45,7 +45,7 @@
 
 	private LinkedHashMap<String, Frame> frames = new LinkedHashMap<String, Frame>();
 
-	/** Head lemma + tab + FrameNet POS -> lexical units. */
+	/** headPosKey of the head lemma and the FrameNet POS -> lexical units. */
 	private HashMap<String, ArrayList<LexUnit>> lusByHeadPos = new HashMap<String, ArrayList<LexUnit>>();
 
 	/**
@@ -77,6 +77,44 @@
 		}
 	}
 
+	/** Returns the key of lusByHeadPos: head lemma + tab + FrameNet POS. */
+	private static String headPosKey(String lemma, String fnPos) {
+		return lemma + "\t" + fnPos;
+	}
+
+	/** Returns the lemma part of a lexical unit name "lemma.pos". */
+	private static String lemmaOf(String luName) {
+		return luName.substring(0, luName.lastIndexOf('.'));
+	}
+
+	/** Returns the POS part of a lexical unit name "lemma.pos". */
+	private static String posOf(String luName) {
+		return luName.substring(luName.lastIndexOf('.') + 1);
+	}
+
+	/** Returns the last lexeme marked as headword, or the first lexeme if none is marked. */
+	private static Lexeme findHead(ArrayList<Lexeme> lexemes) {
+		for (int i = lexemes.size() - 1; i >= 0; i--) {
+			if (lexemes.get(i).headword) {
+				return lexemes.get(i);
+			}
+		}
+		return lexemes.get(0);
+	}
+
+	/** Splits the lexemes before each breakBefore; one on the first lexeme has no effect. */
+	private static Lexeme[][] splitAtBreaks(ArrayList<Lexeme> lexemes) {
+		ArrayList<Lexeme[]> runs = new ArrayList<Lexeme[]>();
+		int start = 0;
+		for (int i = 1; i <= lexemes.size(); i++) {
+			if (i == lexemes.size() || lexemes.get(i).breakBefore) {
+				runs.add(lexemes.subList(start, i).toArray(new Lexeme[i - start]));
+				start = i;
+			}
+		}
+		return runs.toArray(new Lexeme[runs.size()][]);
+	}
+
 	private Frame frame(String name) {
 		Frame f = frames.get(name);
 		return f == null ? NO_FRAME : f;
@@ -132,7 +170,7 @@
 	 * as a new collection the caller may change, or null if there is none.
 	 */
 	public Collection<LexUnit> getLUsByHeadPos(String lemma, String fnPos) {
-		ArrayList<LexUnit> l = lusByHeadPos.get(lemma + "\t" + fnPos);
+		ArrayList<LexUnit> l = lusByHeadPos.get(headPosKey(lemma, fnPos));
 		return l == null ? null : new ArrayList<LexUnit>(l);
 	}
 
@@ -179,7 +217,7 @@
 				lu.name = atts.getValue("name");
 				String pos = atts.getValue("pos");
 				// Without a pos attribute the suffix of the name gives it.
-				lu.pos = (pos != null ? pos : lu.name.substring(lu.name.lastIndexOf('.') + 1)).toLowerCase();
+				lu.pos = (pos != null ? pos : posOf(lu.name)).toLowerCase();
 				lexemes = new ArrayList<Lexeme>();
 			} else if (qName.equals("lexeme") && lu != null) {
 				lexeme = new Lexeme();
@@ -219,26 +257,12 @@
 			// Without lexemes the lemma part of the name is the single word.
 			if (lexemes.isEmpty()) {
 				Lexeme l = new Lexeme();
-				l.word = lu.name.substring(0, lu.name.lastIndexOf('.'));
+				l.word = lemmaOf(lu.name);
 				l.headword = true;
 				lexemes.add(l);
 			}
-			Lexeme head = lexemes.get(0);
-			ArrayList<Lexeme[]> runs = new ArrayList<Lexeme[]>();
-			ArrayList<Lexeme> run = new ArrayList<Lexeme>();
-			for (Lexeme l : lexemes) {
-				if (l.headword) {
-					head = l;
-				}
-				if (l.breakBefore && !run.isEmpty()) {
-					runs.add(run.toArray(new Lexeme[run.size()]));
-					run.clear();
-				}
-				run.add(l);
-			}
-			runs.add(run.toArray(new Lexeme[run.size()]));
-			lu.lexemes = runs.toArray(new Lexeme[runs.size()][]);
-			String key = head.word + "\t" + lu.pos;
+			lu.lexemes = splitAtBreaks(lexemes);
+			String key = headPosKey(findHead(lexemes).word, lu.pos);
 			ArrayList<LexUnit> l = lusByHeadPos.get(key);
 			if (l == null) {
 				l = new ArrayList<LexUnit>();
